The forum discussions screen assumes its forum is fixed and set at the right moment. Calling setForum before the view exists crashes. Switching to another forum leaves the old forum's rows, and later pages for the new forum get appended to them. A page still loading when the list is refreshed or switched is appended to the new list. Deleting any forum closes the screen. A created event for a discussion that is already listed adds it twice. The forum is also lost when the fragment is recreated. The list should always show exactly the current forum's discussions, once each.

Right now `setForum` stores the forum and immediately calls `mForumHeaderView.setData(forum)`. That field is only assigned in `onCreateView`, so any call before the view exists throws. The comment there even warns about this. The activity calls `setForum(mForum)` and then `initialize()`, which works only because of the order it happens to use. Nothing in the fragment enforces that order.

The more serious issue is what happens when `setForum` is called with a different forum after loading has begun. The method says plainly that it does not reload the list. Take forum 3 with two pages loaded: by the `renderData` comment that is 40 rows. Calling `setForum(forum 7)` swaps the header to forum 7, but all 40 rows of forum 3 stay. The next `onNextPage` then formats the endpoint with forum 7's ID, and `renderData` appends that page to forum 3's rows. The result is a list that mixes two forums.

There is a related race. `getData` sends a request and `onSuccess` always calls `renderData`, which appends. `refresh` clears `mDataset` and calls `getData` again. A page that was still in flight before the refresh therefore lands after the clear and is appended next to the fresh first page. The same applies to a page requested for the previous forum that arrives after a switch.

I want every response to be able to tell whether it still belongs to the list on screen. I'll add an integer `mRequestGeneration`. `getData` captures it, along with the `Forum` it requested, in final locals, and the callbacks compare both against the current state through a small `isStaleResponse` helper. `refresh` increments the generation right after `super.refresh()`. `setForum` makes sure the generation moves whenever the forum ID changes. Comparing the captured forum is redundant with the generation in the normal case, but it also covers `setForum(null)`: `mForum` becomes null, the guard trips, and a late page is not appended under an empty header.

I did consider simply comparing the response's forum ID with `mForum.id`. That would catch a forum switch but not a refresh of the same forum, which is exactly the double-append case. I also considered cancelling the in-flight request. `Request.get` is only used here as a fire-and-forget call with a handler, and I don't want to depend on cancellation support it probably doesn't expose. A generation counter needs nothing beyond this file.

For stale responses, `onFailure` skips reporting, and `onFailureCompletion` skips `onGetDataFailureComplete`. The newer request reports its own outcome. Letting the older one finish the base class's failure handling would probably hide the loading indicator while the newer request is still running. That part of the base class still has to be checked, but skipping is the safer choice.

`setForum` then becomes the single place that decides what a forum change means. It computes `forumChanged` as "a non-null forum whose ID differs from the current one, or the first forum after none". It assigns `mForum`, and updates the header only when `mForumHeaderView` is not null. That is safe because `initViews` already calls `mForumHeaderView.setData(mForum)` once the view exists.

If the forum changed and `mIsInitialized` is true, it calls `refresh()`. That resets the inherited paging state, moves the generation, clears the rows and loads page one for the new forum. If the fragment is not initialized yet, it only moves the generation and clears the list, and `initialize` performs the first load.

A useful side effect is that calling `initialize()` before `setForum` no longer leaves the list empty forever. Today the `getData` it triggers returns because `mForum` is null, and nothing loads again. With the new logic the first non-null forum counts as a change, and since the fragment is initialized, `refresh` loads it. `handleForumUpdated` calls `setForum` with a forum of the same ID, because the receiver already matched it. So an update only redraws the header and keeps the loaded rows. I'll adjust that comment to say so.

The forum-deleted receiver currently ignores the intent entirely, so deleting forum 9 closes a screen showing forum 3. The forum-updated receiver already parses the `"data"` extra as a `Forum` and compares IDs. The deleted event probably carries the same payload, given that the discussion events all parse that extra the same way.

I'll parse the extra and return early only when both the parsed forum and `mForum` are non-null and the IDs differ. A broadcast with no data, or one arriving before any forum is set, still closes the activity as it does today. That way a sender that omits the data keeps its current behaviour. One edge case: a payload whose ID is missing parses to whatever the model's default is, and is then treated as another forum. I accept that, since the updated receiver has the same weakness.

`handleDiscussionCreated` admits in its comment that a repeated event adds a second row. With pages arriving asynchronously, a discussion can also show up in a loaded page before its created event is delivered. I'll check `findDiscussionWithId` first, and if the discussion is already present, hand it to `handleDiscussionUpdated` and return. The row is replaced in place with a `notifyItemChanged`, and the view does not jump to the top.

Recreation is the last gap. A new fragment instance starts with `mForum` null, so the header is empty until the host calls `setForum` again. I'll override `onSaveInstanceState` to store `mForum` as JSON through `Dalrador.mGson.toJson` under a private key, and restore it in `onCreate` when `mForum` is still null.

I deliberately keep only the forum and not the loaded rows. The inherited paging state lives in the base class, and restoring rows without it would make `onNextPage` fetch the wrong page. When the host then calls `setForum` with the same forum, the IDs match, so nothing is cleared, and `initialize` loads as usual. The key is new, so no existing saved state depends on it.

Tests should pin down several things. First, `setForum` before `onCreateView` does not throw, and the header shows that forum once the view is built. Second, switching from forum 3 with rows loaded to forum 7 on an initialized fragment empties the list and issues one request for forum 7. Third, `setForum` with an equal-ID forum keeps the rows. Fourth, a success callback captured before `refresh` appends nothing afterwards. Fifth, a forum-deleted broadcast for another ID leaves the activity running, while one for the current ID or without data finishes it. Sixth, a created broadcast for an already listed ID keeps the row count unchanged and replaces the item. Finally, a saved bundle restores the header's forum.

To check the new flow with the same numbers as before: 40 rows of forum 3, then `setForum(forum 7)`. `forumChanged` is true, `refresh()` runs, the generation moves from, say, 0 to 1, the list drops to 0 rows, and a page-one request for forum 7 goes out. If forum 3's next page then arrives, it carries generation 0, `isStaleResponse` returns true, and it is discarded. Forum 7's page then fills the list with at most 20 rows.

@@ -1,11 +1,15 @@
 /*
  * Shows the discussions of one forum as a paged list below a header view for that forum, and keeps
- * the list in step with local broadcasts. setForum supplies the forum. getData does nothing until
- * a forum is set; after that it requests one page for that forum's ID, and renderData appends the
- * result to mDataset, the list the adapter was built on. Created, updated and deleted discussion
- * broadcasts edit mDataset in place and notify the adapter per item, while forum broadcasts
- * refresh the header or close the host activity. Receivers are registered when the view is built
- * and dropped in onDestroy.
+ * the list in step with local broadcasts. setForum supplies the forum and may be called before or
+ * after the view exists; switching to a forum with another ID clears the list and, once the
+ * fragment is initialized, reloads it. The forum is kept in the saved instance state so a
+ * recreated fragment shows the same header. getData does nothing until a forum is set; after that
+ * it requests one page for that forum's ID, and renderData appends the result to mDataset, the
+ * list the adapter was built on. Responses that arrive after a refresh or a forum switch are
+ * dropped. Created, updated and deleted discussion broadcasts edit mDataset in place and notify
+ * the adapter per item, while forum broadcasts refresh the header or close the host activity when
+ * they concern this forum. Receivers are registered when the view is built and dropped in
+ * onDestroy.
  */
 package com.dalrador.androidnative.fragments;
 
@@ -55,6 +59,10 @@
      * onCreate does not alter mLoadLimit.
      */
     public int LOAD_LIMIT = 20;
+    /**
+     * Saved instance state key under which the forum is kept as JSON.
+     */
+    private static final String STATE_FORUM = "forum_discussions_forum";
     private ForumView mForumHeaderView;
     /**
      * Backing list shared with the adapter. Every change here must be followed by an adapter
@@ -63,11 +71,16 @@
     private ArrayList<ForumDiscussion> mDataset;
     private FloatingActionButton mFab;
     /**
-     * Stays null until setForum is called; while it is null, getData loads nothing and both create
-     * actions do nothing.
+     * Stays null until setForum is called or a saved instance state restores it; while it is null,
+     * getData loads nothing and both create actions do nothing.
      */
     @Nullable
     private Forum mForum;
+    /**
+     * Moves on whenever the loaded rows stop being valid, on refresh or on a forum switch. Each
+     * request remembers the value it was sent with, and its response is dropped if it differs.
+     */
+    private int mRequestGeneration;
     /**
      * The five receivers are rebuilt on each initViews and kept in fields so they can be
      * unregistered later.
@@ -87,6 +100,15 @@
         mAdapter = new ForumDiscussionsListRecyclerAdapter(mDataset, new
                 ForumDiscussionColorUtils());
         mLoadLimit = LOAD_LIMIT;
+
+        // Restores the forum of a recreated fragment so the header and the first load have an ID
+        // even before the host calls setForum again. A forum that is already set is kept.
+        if (savedInstanceState != null && mForum == null) {
+            String forumJson = savedInstanceState.getString(STATE_FORUM);
+            if (forumJson != null) {
+                mForum = Dalrador.mGson.fromJson(forumJson, Forum.class);
+            }
+        }
     }
 
     @Nullable
@@ -209,11 +231,16 @@
                 }
             }
         };
-        // This receiver does not read the intent's data, so any forum-deleted broadcast closes the
-        // host activity.
+        // A forum-deleted broadcast closes the host activity only when it concerns this screen's
+        // forum. An event naming another forum is ignored; one without forum data, or one that
+        // arrives before any forum is set, still closes the activity.
         mForumDeletedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Forum forum = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Forum.class);
+                if (forum != null && mForum != null && forum.id != mForum.id) {
+                    return;
+                }
                 handleForumDeleted();
             }
         };
@@ -228,6 +255,17 @@
         if (!mIsInitialized) {
             mIsInitialized = true;
             getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the forum is kept; the loaded pages are fetched again after recreation, because the
+        // paging state they depend on is not saved here.
+        if (mForum != null) {
+            outState.putString(STATE_FORUM, Dalrador.mGson.toJson(mForum));
         }
     }
 
@@ -261,8 +299,11 @@
 
     @Override
     public void refresh() {
-        // The list is cleared before reloading so the first page is not appended to the old rows.
+        // The list is cleared before reloading so the first page is not appended to the old rows,
+        // and the request generation moves on so a page still in flight from before the refresh
+        // is dropped instead of being appended to the new list.
         super.refresh();
+        mRequestGeneration++;
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -289,17 +330,28 @@
             return;
         }
 
-        // Get the request results from the API server.
-        final String endpoint = String.format(getResources().getString(R.string.get_forum_discussions), mForum.id);
+        // Get the request results from the API server. The forum and the request generation are
+        // captured so the response can tell whether it still belongs to the list on screen.
+        final Forum requestedForum = mForum;
+        final int requestGeneration = mRequestGeneration;
+        final String endpoint = String.format(getResources().getString(R.string.get_forum_discussions), requestedForum.id);
         Request.get(getContext(), endpoint, getBaseRequestParams(), new CustomHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonResponse) {
+                // A page for a forum no longer shown, or requested before a refresh, is dropped.
+                if (isStaleResponse(requestGeneration, requestedForum)) {
+                    return;
+                }
                 renderData(Dalrador.mGson.fromJson(rawJsonResponse, ForumDiscussionsResponse.class));
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, @Nullable String errorResponse) {
+                // A superseded request reports nothing; the newer request reports its own outcome.
+                if (isStaleResponse(requestGeneration, requestedForum)) {
+                    return;
+                }
                 // The callback may arrive after the fragment has detached. getResources needs an
                 // attached fragment, so the error is only reported while a context exists.
                 if (getContext() != null) {
@@ -309,9 +361,25 @@
 
             @Override
             protected void onFailureCompletion() {
+                if (isStaleResponse(requestGeneration, requestedForum)) {
+                    return;
+                }
                 onGetDataFailureComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that has since been superseded by a refresh
+     * or by switching to another forum.
+     *
+     * @param requestGeneration the request generation captured when the request was sent
+     * @param requestedForum    the {@code Forum} the request was sent for
+     * @return true if the response must not touch the list; false otherwise
+     */
+    private boolean isStaleResponse(int requestGeneration, Forum requestedForum) {
+        return requestGeneration != mRequestGeneration || mForum == null
+                || mForum.id != requestedForum.id;
     }
 
     /**
@@ -378,8 +446,14 @@
      * @param forumDiscussion the {@code ForumDiscussion} to add
      */
     private void handleDiscussionCreated(ForumDiscussion forumDiscussion) {
-        // New discussions go to the top. The list is not checked for an existing item with the
-        // same ID, so a repeated event adds a second row.
+        // A discussion already in the list, for example one that came with a loaded page before its
+        // created event, or a repeated event, is updated in place instead of added a second time.
+        if (findDiscussionWithId(forumDiscussion.id) != null) {
+            handleDiscussionUpdated(forumDiscussion);
+            return;
+        }
+
+        // New discussions go to the top.
         mDataset.add(0, forumDiscussion);
         mAdapter.notifyItemInserted(0);
 
@@ -413,16 +487,35 @@
     }
 
     /**
-     * Sets the {@code Forum} for which to display its discussions.
+     * Sets the {@code Forum} for which to display its discussions. May be called before or after
+     * the view exists. A forum with another ID than the current one clears the list and, once the
+     * fragment is initialized, loads the new forum's first page; the same forum keeps the list.
      *
      * @param forum the {@code Forum} for which to display its discussions
      */
     public void setForum(Forum forum) {
-        // mForumHeaderView is assigned in onCreateView, so this must run after the view exists. It
-        // does not reload the list, so call it before initialize so that getData has a forum ID to
-        // request.
+        // The first forum, or one with another ID than the forum shown, makes the loaded rows wrong.
+        // Setting the same forum again, as a forum update does, keeps them.
+        boolean forumChanged = forum != null && (mForum == null || forum.id != mForum.id);
         mForum = forum;
-        mForumHeaderView.setData(forum);
+
+        // Before onCreateView the header does not exist yet; initViews shows mForum once it does.
+        if (mForumHeaderView != null) {
+            mForumHeaderView.setData(forum);
+        }
+
+        if (forumChanged) {
+            if (mIsInitialized) {
+                // refresh clears the list, moves the request generation on and loads the first
+                // page for the new forum.
+                refresh();
+            } else {
+                // Nothing valid has been loaded yet; initialize loads the new forum's first page.
+                mRequestGeneration++;
+                mDataset.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -432,7 +525,7 @@
      */
     private void handleForumUpdated(Forum forum) {
         // The receiver has already matched the ID, so this just swaps in the new forum and redraws
-        // the header.
+        // the header; with the ID unchanged, setForum keeps the loaded list.
         setForum(forum);
     }
 
